The series info tests only ever open the first row of the episode list. The shared `play` helper always clicks position 0, so nothing checks that a later episode starts its own stream, with the built-in player or an external one. The tests also never switch back to the first season after leaving it, so a stale season 2 list would go unnoticed. The favorite test checks the button label only on a reopened screen, never on the screen where it was clicked.

Let the tests pick which episode row to play, and cover these gaps.

The test class drives `SeriesInfoActivity` through a few static helpers. `play(info, player)` stores the chosen series player in the `thetvplayer_prefs` preferences, clicks the episode list at position 0 with id 0, and returns whatever activity the info screen started next. Every test that plays something goes through that helper, so every playback check is about the first visible episode. The list is populated per season, with "Arrival" and "The Storm" for the first season and "New Boat" and "Festival" for the second, but only the head of each list is ever played.

That leaves a real hole. If the adapter click handler ignored the position and always used the first episode, every current assertion would still pass. The first test plays season 2 at position 0 and expects `stream/s1e3.wav`. The second test plays season 1 at position 0 and expects `stream/s1e1.wav` for the external apps. A handler that mixed up positions within a season would not be caught, and neither would one that lost track of them.

The smallest change that closes this is to let the caller choose the row. I want a three-argument `play(info, player, episode)` that passes `episode` as both position and id to `performItemClick`, the same pairing the helper already uses with 0 and 0. The existing two-argument `play` stays, delegating with 0, so all current call sites keep their meaning and their exact intents. I prefer this to a separate helper that only clicks: the preference write and the `getNextStartedActivity` read belong to every playback check, and splitting them would invite tests that forget the player setting.

With the option in place, the new checks should rest only on what the tests already establish about the panel's data. I know season 1 position 0 plays `stream/s1e1.wav` and season 2 position 0 plays `stream/s1e3.wav`. I do not want to hard-code the stream name of the second row in either season. So the new test asserts that the second row's `stream_link` extra starts with `panel.baseUrl() + "stream/"` and differs from the first row's. That pins the behaviour I care about, that each row plays its own stream, without tying the test to fixture naming it does not need.

The new test also covers season switching in both directions. It clicks season position 1 and plays rows 0 and 1 there. Then it clicks season position 0 and expects the list to read "Arrival" and "The Storm" again. Playing row 0 must then give the VLC activity with `stream/s1e1.wav`, which must also differ from the season 2 link. Today nothing does the backward switch: the first test only goes from season 1 to season 2. A list that kept season 2's episodes, or a click handler that kept resolving against season 2's data, would still pass every current assertion.

For the external players the loop in `episodeStartsTheChosenPlayerOrOffersTheMissingApp` already installs the app through the shadow package manager and checks the package and data string of the first row. Right after that I add a play of row 1 with the same player. It asserts the same package, and a data string that starts with the panel's stream URL and differs from the first row's. This shows the external-app branch passes the chosen episode through, not just the package.

For the ExoPlayer branch the test only checks that `.ui.vod_exo.VodActivity` starts for row 0. I keep that line untouched and add the same component check for row 1. I deliberately do not assert a `stream_link` extra on that intent, because nothing here shows which extra that activity reads. I will not add a check that rests on a guess.

The favorite test has a smaller gap of the same kind. After `favoriteButton.performClick()` on the original screen, it only looks at the series favorites and at a freshly opened info screen. The label of the button that was actually pressed is never checked. I add an assertion that it reads `R.string.remove_fav` immediately after the click. After the second toggle on the reopened screen, I assert that the label no longer equals `R.string.remove_fav`. I use a not-equals check because the test never names the "add" string, and I would rather not depend on a resource name the file does not use.

Both the favorite check and the new stream comparisons need `assertNotEquals` from JUnit's `Assert`. The file imports `assertEquals` and `assertTrue` statically from the same class, so the new import sits with them. `Intent.getStringExtra` and `getDataString` are plain Android calls. The latter is already used in this file, and the former reads the same `stream_link` extra that `SeriesTest.target` is given by name.

Here is an example of what changes. Under the present helper, a season 2 click followed by `play(info, 0)` yields an intent whose `stream_link` is `panel.baseUrl() + "stream/s1e3.wav"`. That is all the test can ask for. Under the new lines, `play(info, 0, 0)` gives that same value, and `play(info, 0, 1)` yields a second intent whose link must lie under the stream path and differ from the first. Switching back with season position 0 and calling `play(info, 0, 0)` must give `asList(".ui.vod_vlc.VodVlcActivity", panel.baseUrl() + "stream/s1e1.wav")` through `SeriesTest.target`.

There are edge cases to keep in mind. `getNextStartedActivity` consumes the started intent, so each play must be read exactly once. The new code stores each intent or extra in a local before comparing, rather than calling `play` twice for one row. The missing-app dialog path in the loop stays as it is. The row-1 play happens only after the package is added, so no dialog is expected there. The `episode` value is never larger than 1, and both seasons list two episodes, so the clicks stay within the list.

No existing assertion is removed or loosened. The two-argument helper keeps returning exactly what it returned before. Each addition asks more of the screen than the current tests do: row selection, switching back to a season, and the immediate favorite label.

@@ -3,6 +3,7 @@
 import static com.britetro.thetvplayer.SeriesTest.texts;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,8 +44,12 @@
     }
 
     static Intent play(SeriesInfoActivity info, int player) {
+        return play(info, player, 0);
+    }
+
+    static Intent play(SeriesInfoActivity info, int player, int episode) {
         new IntroViewModelStateImpl(info, "thetvplayer_prefs").setSeriesPlayer(player);
-        info.getViewDataBinding().episodeList.performItemClick(null, 0, 0);
+        info.getViewDataBinding().episodeList.performItemClick(null, episode, episode);
         return shadowOf(info).getNextStartedActivity();
     }
 
@@ -73,6 +78,7 @@
     public void episodeStartsTheChosenPlayerOrOffersTheMissingApp() {
         SeriesInfoActivity info = openInfo();
         assertEquals(".ui.vod_exo.VodActivity", play(info, 1).getComponent().getShortClassName());
+        assertEquals(".ui.vod_exo.VodActivity", play(info, 1, 1).getComponent().getShortClassName());
         for (int player = 2; player <= 3; player++) {
             String app = player == 2 ? "com.mxtech.videoplayer.ad" : "org.videolan.vlc";
             play(info, player);
@@ -82,6 +88,10 @@
             shadowOf(info.getPackageManager()).addPackage(app);
             Intent play = play(info, player);
             assertEquals(asList(app, panel.baseUrl() + "stream/s1e1.wav"), asList(play.getPackage(), play.getDataString()));
+            Intent next = play(info, player, 1);
+            assertEquals(app, next.getPackage());
+            assertTrue(next.getDataString().startsWith(panel.baseUrl() + "stream/"));
+            assertNotEquals(play.getDataString(), next.getDataString());
         }
     }
 
@@ -89,12 +99,33 @@
     public void favoriteTogglePersistsAndShowsInSeriesFavorites() {
         SeriesInfoActivity info = openInfo();
         info.getViewDataBinding().favoriteButton.performClick();
+        assertEquals(info.getString(R.string.remove_fav), info.getViewDataBinding().favoriteButton.getText().toString());
         favoritesShow("Harbour Town");
 
         ActivitySeriesInfoBinding again = open(info.getIntent()).getViewDataBinding();
         assertEquals(info.getString(R.string.remove_fav), again.favoriteButton.getText().toString());
         again.favoriteButton.performClick();
+        assertNotEquals(info.getString(R.string.remove_fav), again.favoriteButton.getText().toString());
         favoritesShow();
+    }
+
+    @Test
+    public void eachEpisodePlaysItsOwnStreamAndSeasonsSwitchBack() {
+        SeriesInfoActivity info = openInfo();
+        ActivitySeriesInfoBinding b = info.getViewDataBinding();
+
+        b.seasonList.performItemClick(null, 1, 1);
+        String first = play(info, 0, 0).getStringExtra("stream_link");
+        String second = play(info, 0, 1).getStringExtra("stream_link");
+        assertEquals(panel.baseUrl() + "stream/s1e3.wav", first);
+        assertTrue(second.startsWith(panel.baseUrl() + "stream/"));
+        assertNotEquals(first, second);
+
+        b.seasonList.performItemClick(null, 0, 0);
+        assertEquals(asList("Arrival", "The Storm"), texts(b.episodeList));
+        Intent back = play(info, 0, 0);
+        assertEquals(asList(".ui.vod_vlc.VodVlcActivity", panel.baseUrl() + "stream/s1e1.wav"), SeriesTest.target(back, "stream_link"));
+        assertNotEquals(first, back.getStringExtra("stream_link"));
     }
 
     @Test
